A record's type code is read in two different ways. The list layout parses the code as a number, but the display label matches the raw string exactly. As a result, a code such as "05" can get the recharge layout while still showing the fallback typename. A record with no type at all makes the label lookup throw.

Both should come from one place that knows every record type and its label, so the two always agree. A record whose type is missing or unknown should show its stored typename and the ordinary layout instead of crashing.

Today each ListBean entry works out two things from its type string, and it does so in two unrelated ways. getItemType passes type through AmountUtils.toInt and compares the result with 5, returning 120 on a match and 121 otherwise. getNewTypeName switches on the raw type string against the literals "1", "2", "5", "6", "7", "8" and "9", and falls back to typename for anything else. The existing comments already admit the mismatch: "05" misses every case in the switch, while getItemType may still treat it as 5.

The two methods disagree because the knowledge of which codes exist is spread across them. One method holds a single magic number, and the other holds a string switch of labels. Neither refers to the other. If the server ever sends the code in a slightly different textual form, or someone adds a new code to one method and forgets the other, the layout and the label drift apart. The switch also throws a NullPointerException as soon as type is null, because a switch on a null String does that. An entry the server sends without a type therefore breaks whichever view asks for its label.

I want a single table of record types that both methods read. A nested enum RecordType inside ListBean fits this well. Each constant carries its numeric code and its fixed label: 1 for 扣台票, 2 for 台票返还, 5 for 充值, 6 for 取消充值, 7 for 余额充公, 8 for 余额返还 and 9 for 手工扣除台票. A static fromCode(String) resolves a raw type string to a constant, or returns null. Codes 3 and 4 deliberately stay out of the enum, because today they have no fixed label and show typename. Leaving them unlisted keeps that behaviour with no special case.

I have two choices for how fromCode reads the string: keep the exact string matching of the switch, or use the numeric parsing of getItemType. I take the numeric route through AmountUtils.toInt, because getItemType already relies on it and the layout is the more visible of the two outputs. Going numeric means getNewTypeName starts accepting forms like "05", which are probably what toInt maps to 5. Going the other way would silently change which entries get the recharge layout. That is the riskier of the two for the screen that calls setData with getList().

fromCode checks for null before calling toInt. I do not know for certain how toInt treats a null argument, and the whole point is that a missing type should end up as "no known type". After parsing, it loops over values() and returns the first constant whose code matches. If nothing matches, it returns null. Codes 3 and 4, and whatever toInt probably returns for garbage, all fall into that case. None of those match a listed code, so they resolve to null just like a missing type.

On top of that, ListBean gets a public getRecordType() that simply returns RecordType.fromCode(type). It parses on every call rather than caching. The bean is filled by the network layer from the getYikatongList response, and that layer probably writes fields reflectively without calling setType. A cached value could therefore go stale or be picked up as a field itself. Parsing a short string each time costs almost nothing, and it keeps the bean's fields exactly as they are, so the stored format the server relies on does not change.

getItemType then becomes a comparison of getRecordType() with RecordType.RECHARGE. The two view-type ids 120 and 121 are currently bare literals inside that method. I lift them into public static final constants on ListBean, ITEM_TYPE_RECHARGE and ITEM_TYPE_OTHER, with unchanged values. An adapter that registers layouts can then name them instead of repeating the numbers. The values must stay 120 and 121, because whatever adapter maps them to layouts probably uses those numbers today. Static fields are not part of the serialized bean, so adding them does not affect parsing of the response.

getNewTypeName becomes a lookup. It calls getRecordType(), returns typename when the result is null, and otherwise returns the constant's label. The seven labels move verbatim from the switch into the enum constants, character for character, so every entry whose code matched before shows exactly the same text.

Here are a few concrete inputs. With type "5", the present code gives getItemType 120 and getNewTypeName "充值". The new code gives the same: fromCode returns RECHARGE, so the results are ITEM_TYPE_RECHARGE (120) and RECHARGE's label "充值". With type "05" and typename "充值卡", the present getItemType probably yields 120, because toInt probably reads it as 5, but getNewTypeName returns "充值卡" since the string "05" hits no case. Under the new lines both go through fromCode, which returns RECHARGE, so the entry gets 120 and "充值". The label now agrees with the layout.

With type null and typename "其他", the present getNewTypeName throws a NullPointerException at the switch. What getItemType does depends on toInt's handling of null. Under the new lines, fromCode returns null before toInt is reached, so getItemType returns 121 and getNewTypeName returns "其他". With type "3" and typename "赠送", both old and new give 121 and "赠送", because 3 is not a listed code.

Several comments become false and need rewriting. The file header describes getItemType and getNewTypeName as deriving their values separately. The comment inside getItemType mentions "1" and "9" and says the type is parsed there. The comment in getNewTypeName warns about the raw switch, the null throw and the "05" mismatch. After the change, the header should say that both values come from the shared record-type lookup. The getItemType comment should say it resolves through the same lookup as the label. The getNewTypeName comment should list what falls back to typename: codes 3 and 4, unlisted codes and a missing type.

Nothing outside the bean has to change. getList, getCount and every existing getter and setter keep their names and signatures, so the setData call on the detail screen and the observer in the presenter compile and receive the same objects. The only visible differences are the intended ones. Numerically equal but textually different codes now get the proper label, and a null type no longer throws from getNewTypeName and yields the ordinary layout.

A test should fix several points. Each of the seven codes maps to its label and only "5" maps to 120. "3", "4" and an unknown code fall back to typename with 121. A null type returns typename and 121 without throwing. A padded form such as "05" produces both 120 and "充值", which pins down the agreement between the two methods that this change exists to guarantee. It is also worth asserting that ITEM_TYPE_RECHARGE and ITEM_TYPE_OTHER equal 120 and 121, so that nobody renumbers them later without noticing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records: a count string and a list of ListBean entries. Each entry implements
- * MultiItemMarker, so a list view can choose a layout per entry. An entry derives two values from
- * its type code: getItemType picks one of two view-type ids, and getNewTypeName gives a display
- * label that falls back to the stored typename.
+ * MultiItemMarker, so a list view can choose a layout per entry. An entry resolves its type code
+ * once through ListBean.RecordType, and derives two values from that single lookup: getItemType
+ * picks one of two view-type ids, and getNewTypeName gives the record type's display label, falling
+ * back to the stored typename when the code is missing or has no fixed label. Because both read the
+ * same lookup, the layout and the label of an entry always agree.
  */
 package com.app.yllt.waitress.bean;
 
@@ -38,6 +40,11 @@
     }
 
     public static class ListBean implements MultiItemMarker {
+        /** View-type id for recharge entries (type code 5). */
+        public static final int ITEM_TYPE_RECHARGE = 120;
+        /** View-type id for every other entry, including ones with a missing or unknown type. */
+        public static final int ITEM_TYPE_OTHER = 121;
+
         private String caoZuoShiJian;
         private String dcName;
         private String id;
@@ -63,16 +70,16 @@
             return id;
         }
 
-        // list view type: entries of type 5 use their own item layout
+        // list view type: recharge entries use their own item layout
         @Override
         public int getItemType() {
-            // The type string is parsed on every call. "5" yields 120, and "1", "9" or anything
-            // else that toInt does not map to 5 yields 121, so only these two view-type ids ever
-            // come out.
-            if (AmountUtils.toInt(type) == 5) {
-                return 120;
+            // Resolved through the same record-type lookup as getNewTypeName, so an entry whose
+            // label reads as a recharge always gets the recharge layout, and the other way round.
+            // Only these two view-type ids ever come out.
+            if (getRecordType() == RecordType.RECHARGE) {
+                return ITEM_TYPE_RECHARGE;
             } else {
-                return 121;
+                return ITEM_TYPE_OTHER;
             }
         }
 
@@ -81,36 +88,27 @@
         }
 
         public String getNewTypeName() {
-            // This switches on type directly rather than through toInt, so type must be non-null
-            // here (a switch on a null String throws NullPointerException) and must match exactly.
-            // "05" misses every case and returns typename, whereas getItemType compares the toInt
-            // result and may still count it as 5.
-            switch (type) {
-                case "1":
-                    return "扣台票";
-                case "2":
-                    return "台票返还";
-                case "5":
-                    return "充值";
-                case "6":
-                    return "取消充值";
-                case "7":
-                    return "余额充公";
-                case "8":
-                    return "余额返还";
-                case "9":
-                    return "手工扣除台票";
-                default:
-                    // Codes "3" and "4", and any code not listed, show the stored typename, which
-                    // may itself be null.
-                    return typename;
-            }
+            // Codes "3" and "4", any code not listed in RecordType and a missing type all show the
+            // stored typename, which may itself be null.
+            RecordType recordType = getRecordType();
+            if (recordType == null) {
+                return typename;
+            }
+            return recordType.getLabel();
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * The record type this entry's type code stands for, or null when the code is missing or
+         * has no fixed label. Parsed from type on every call, so it always follows the field.
+         */
+        public RecordType getRecordType() {
+            return RecordType.fromCode(type);
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -178,5 +176,54 @@
         public void setvLaiYuan(String vLaiYuan) {
             this.vLaiYuan = vLaiYuan;
         }
+
+        /**
+         * The record type codes sent in type, each with the label shown for it. Codes 3 and 4 have
+         * no fixed label and are deliberately not listed, so they fall back to typename.
+         */
+        public enum RecordType {
+            DEDUCT_TICKET(1, "扣台票"),
+            TICKET_RETURN(2, "台票返还"),
+            RECHARGE(5, "充值"),
+            CANCEL_RECHARGE(6, "取消充值"),
+            BALANCE_CONFISCATED(7, "余额充公"),
+            BALANCE_RETURN(8, "余额返还"),
+            MANUAL_DEDUCT_TICKET(9, "手工扣除台票");
+
+            private final int code;
+            private final String label;
+
+            RecordType(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Resolves a raw type string the same way for every caller: the string goes through
+             * AmountUtils.toInt and the result is matched against the listed codes. Returns null
+             * for a null type, for codes without a fixed label and for anything toInt does not map
+             * to a listed code.
+             */
+            public static RecordType fromCode(String type) {
+                if (type == null) {
+                    return null;
+                }
+                int code = AmountUtils.toInt(type);
+                for (RecordType recordType : values()) {
+                    if (recordType.code == code) {
+                        return recordType;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
